When a coordinate is turned into a place label, the main label is whatever feature name the geocoder returns. For an ordinary address that can be a bare house number such as "12", and it can be missing altogether, so the user sees a label that says nothing about where they are. The neighbourhood is looked up too but never appears in the secondary line.

Please show a recognisable place name as the main label whenever the address offers one, and include the neighbourhood in the secondary line without repeating it. Addresses with a proper feature name should keep their main label.

The method takes the first geocoded address and produces two strings from it: a main label, which is the feature name passed straight to setLocationName, and a secondary one, which joins locality, admin area and country. The sub-locality is read from the address as well, but the join has no term for it, so the most local piece of the description is fetched and then left out of the text.

The main label is the weaker of the two. A feature name is useful when it names a landmark, but for a plain street address Android's geocoder can return just the building number, and the getter may also return null. Nothing between the address and setLocationName looks at the value, so both cases go through unchanged even when the same address carries a perfectly good street or town name.

Take feature name "12", street "MG Road", sub-locality "Kothrud", locality "Pune", admin area "Maharashtra" and country "India". Today that gives "12" as the main label and "Pune,Maharashtra,India." as the secondary one. I want "MG Road" with "Kothrud,Pune,Maharashtra,India." instead. If the feature name and street are both null and the admin area is empty, today's result is a null label above "Pune,India."; the new result is "Kothrud" above that same "Pune,India.", because the sub-locality has already been used as the main label.

For deciding whether a feature name is good enough, I ask only whether it contains a letter. That rejects "12", "12-14" and "7/3" as well as null and the empty string, and it keeps any real name, including names in other scripts, since Character.isLetter is not limited to Latin. Something like "221B" still passes as a name. I accept that: a stricter pattern for house numbers would start to reject genuine places whose names mix digits and letters, and a wrong rejection there would change labels that are fine today.

When the feature name fails the check, I go from the narrowest area to the widest: street, sub-locality, locality, admin area, country, taking the first that is not empty. The street comes first because a house number belongs to it. Reading it needs only one more getter on the same Address, so there is no second lookup. If every wider part is empty too, the original feature name is returned, so a lone "12" stays "12" and a null stays null rather than becoming an invented text.

The simpler alternative is to prepend the sub-locality to the joined string every time, but that produces visible repetition. A feature name may well equal the sub-locality, and the fallback can pick it on purpose, so I leave it out of the secondary line when it matches the main label. I also leave it out when it matches the locality, which would otherwise read "Pune,Pune,India.". Both comparisons ignore case, and both cope with a null on the other side because the sub-locality is checked for emptiness first. I do not strip the locality when it serves as the main label; a feature name equal to the locality already gives that overlap now.

The punctuation rules stay: commas only between parts that are present, and a period only after the country. The sub-locality term therefore needs a comma if any of the three later parts is non-empty. An address with only a sub-locality and a letterless feature name gives that name as the main label and an empty secondary line.

Tests should pin the two example addresses, a landmark feature name keeping its label, a sub-locality equal to the locality, and an address where only the number is known. The coordinates still come from the caller's holder. One thing to check is whether any consumer of the label treats a null name as a signal, since a null will now be rarer; that seems unlikely for a display text.

@@ -128,7 +128,9 @@
 
     /**
      * Returns null when the geocoder gives no list or fails. Otherwise only the first address is
-     * used, and the caller's coordinates are kept rather than the geocoded ones.
+     * used, and the caller's coordinates are kept rather than the geocoded ones. The main label is
+     * the feature name, or the narrowest named area when the feature name is missing or is only a
+     * house number.
      */
     public PassportLocation getLocationName(LocationHolder locationHolder) {
         try {
@@ -136,6 +138,7 @@
             // below throw, and the catch turns that into a null return.
             List<Address> addresses = geocoder.getFromLocation(locationHolder.getLatitude(), locationHolder.getLongitude(), 1);
             if (addresses != null) {
+                String street = addresses.get(0).getThoroughfare();
                 String subLocality = addresses.get(0).getSubLocality();
                 String locality = addresses.get(0).getLocality();
                 String adminArea = addresses.get(0).getAdminArea();
@@ -145,15 +148,23 @@
                 boolean emptyLocality = TextUtils.isEmpty(locality);
                 boolean emptyAdminArea = TextUtils.isEmpty(adminArea);
                 boolean emptyCountry = TextUtils.isEmpty(country);
-                // Joins the non-empty parts with commas and ends with a period only after the
-                // country. For example, locality "Pune", an empty admin area and country "India"
-                // give "Pune,India.", and all three empty give "".
-                String fullLocation = (!emptyLocality ? locality + (!emptyAdminArea || !emptyCountry ? "," : "") : "") +
+                String placeLabel = choosePlaceLabel(knonwName, street, subLocality, locality, adminArea, country);
+                // The sub-locality is left out when it would only repeat the main label or the
+                // locality.
+                boolean showSubLocality = !TextUtils.isEmpty(subLocality)
+                        && !subLocality.equalsIgnoreCase(placeLabel)
+                        && !subLocality.equalsIgnoreCase(locality);
+                // Joins the shown parts with commas and ends with a period only after the country.
+                // For example, locality "Pune", an empty admin area and country "India" give
+                // "Pune,India.", with "Kothrud," in front when that sub-locality is shown. No
+                // parts at all give "".
+                String fullLocation = (showSubLocality ? subLocality + (!emptyLocality || !emptyAdminArea || !emptyCountry ? "," : "") : "") +
+                        (!emptyLocality ? locality + (!emptyAdminArea || !emptyCountry ? "," : "") : "") +
                         (!emptyAdminArea ? adminArea + (!emptyCountry ? "," : "") : "") +
                         (!emptyCountry ? country + "." : "");
                 PassportLocation passPortLocation = new PassportLocation();
-                // The feature name becomes the main label and the joined string the secondary one.
-                passPortLocation.setLocationName(knonwName);
+                // The chosen place name is the main label and the joined string the secondary one.
+                passPortLocation.setLocationName(placeLabel);
                 passPortLocation.setSubLocationName(fullLocation);
                 passPortLocation.setLatitude(locationHolder.getLatitude());
                 passPortLocation.setLongitude(locationHolder.getLongitude());
@@ -165,6 +176,34 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the feature name when it reads as a name, otherwise the first non-empty area. The
+     * areas are expected from narrowest to widest. With no area to fall back on, the feature name
+     * is returned as it is, even when null.
+     */
+    private String choosePlaceLabel(String featureName, String... areas) {
+        if (hasLetter(featureName))
+            return featureName;
+        for (String area : areas) {
+            if (!TextUtils.isEmpty(area))
+                return area;
+        }
+        return featureName;
+    }
+
+    /**
+     * Tells a name from a bare house number such as "12" or "12-14". Null and "" have no letter.
+     */
+    private boolean hasLetter(String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
     /**
